When the server leaves out one optional key for a product, such as "keyword", building the product stops at that key. Every field after it stays unset: price, unit, package data, cat_id and manual. The product then shows no price and finds no tracks. Only the identifying keys should be required, and a missing optional key should leave just that one field empty. The displayed price should also never contain the text "null".

Today Create reads every key with getString or getInt inside one try block. Those methods throw when a key is absent, or when a number cannot be parsed. The catch logs the error and the partly built product is returned, so whatever comes after the failing key is silently lost. The order of reads therefore decides the damage. A missing "keyword" loses price, title, detail, isnew, the package fields, "id", related products, "unit" and "manual". A missing "cat_identifier" is even worse, because it loses everything after _id, although getGoogle_pay_id already copes with an empty stored value by falling back to _id.

I want to split the keys into two groups. The first group is the keys a product cannot exist without: "englishname" for _id, "pid" for categroyId, and "name", which is a not-null column. These keep the strict reads and the existing log-and-return-partial behaviour. Every other key moves to optString with a null fallback or optInt with a 0 fallback. These calls never throw, so each missing key affects only its own field. The fallbacks are the same values those fields held before when they were never set: null strings, isNew false, cat_id 0. A missing key therefore looks exactly as it did before, only without taking its neighbours with it. I could also wrap each read in its own try/catch, but that is seventeen copies of the same handler. The opt methods say the same thing directly.

Two details need care. isPackage was computed from jo.getString("packagename").length() > 0. With an optional read, packageName can be null, so I derive the flag with !TextUtils.isEmpty(packageName). That keeps "" as false and any non-empty name as true, and an absent key gives false as it did by default. For an explicit JSON null, optString and getString both turn the value into the string "null", so that case does not change. The second detail is getDisplayPrice, which concatenates r_01 and price directly. Once a missing "unit" no longer wipes out the price, a product with price "2.99" and no unit would show "null2.99". Treating a null part as empty gives "2.99". This is visible in the purchase list, which shows getDisplayPrice, and it is the intended fix. Both Javadoc comments that describe the old behaviour have to be reworded.

Example: take an object that has every key except "keyword". Today the product has _id, google_pay_id, categroyId and name set. Price and unit are null, so getDisplayPrice returns "nullnull". cat_id is 0, so the track lookup by cat id comes back empty. With the new reads, only keyWord is null, cat_id holds the value of "id", and with unit "$" and price "2.99" the display is "$2.99". Now take an object that has no "englishname". It still logs and returns a product with nothing set, as before.

A test should pin down four things. A missing optional key leaves the later fields filled. A missing "unit" displays only the price. An empty "packagename" gives isPackage false. A missing "pid" still stops parsing before "name".

@@ -83,39 +83,43 @@
 	private int sort;
 
 	/**
-	 * Builds a product from a server JSON object. The first missing key or wrong type stops
-	 * parsing. The partly filled product is still returned, never null, so later fields such as
-	 * manual stay null.
+	 * Builds a product from a server JSON object. "englishname", "pid" and "name" are required:
+	 * if one is missing or has a wrong type, the error is logged and the partly filled product is
+	 * returned, never null. All other keys are optional, and a missing one only leaves its own
+	 * field at null (or false / 0).
 	 */
 	public static Product Create(JSONObject jo) {
 		Product p = new Product();
 		try {
 
 			p.set_id(jo.getString("englishname"));
-			p.setGoogle_pay_id(jo.getString("cat_identifier"));
 			p.setCategroyId(jo.getInt("pid"));
 			p.setName(jo.getString("name"));
-			p.setKeyWord(jo.getString("keyword"));
-			p.setPrice(jo.getString("price"));
-			p.setTitle(jo.getString("title"));
-			p.setDetail(jo.getString("detail"));
-			// Any non-zero isnew counts as new, so 2 also gives true.
-			p.setNew(jo.getInt("isnew") != 0);
-			p.setPackageName(jo.getString("packagename"));
-			// isPackage is derived from packagename, so "" gives false and any non-empty name
-			// gives true.
-			p.setPackage(jo.getString("packagename").length() > 0);
-			p.setPackageBrainstate(jo.getString("packagebrainstate"));
-			p.setPackageDescription(jo.getString("packagedescription"));
-			// cat_id is read from "id", while categroyId is read from "pid".
-			p.setCat_id(jo.getInt("id"));
-			p.setRelatedProducts(jo.getString("related_products"));
-			// The "unit" value goes into r_01 and becomes the prefix of getDisplayPrice.
-			p.setR_01(jo.getString("unit"));
-			p.setManual(jo.getString("manual"));
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, "Product", "Create");
+			return p;
 		}
+
+		// An empty cat_identifier falls back to _id in getGoogle_pay_id.
+		p.setGoogle_pay_id(jo.optString("cat_identifier", null));
+		p.setKeyWord(jo.optString("keyword", null));
+		p.setPrice(jo.optString("price", null));
+		p.setTitle(jo.optString("title", null));
+		p.setDetail(jo.optString("detail", null));
+		// Any non-zero isnew counts as new, so 2 also gives true.
+		p.setNew(jo.optInt("isnew", 0) != 0);
+		p.setPackageName(jo.optString("packagename", null));
+		// isPackage is derived from packagename, so "" or a missing key gives false and any
+		// non-empty name gives true.
+		p.setPackage(!TextUtils.isEmpty(p.getPackageName()));
+		p.setPackageBrainstate(jo.optString("packagebrainstate", null));
+		p.setPackageDescription(jo.optString("packagedescription", null));
+		// cat_id is read from "id", while categroyId is read from "pid".
+		p.setCat_id(jo.optInt("id", 0));
+		p.setRelatedProducts(jo.optString("related_products", null));
+		// The "unit" value goes into r_01 and becomes the prefix of getDisplayPrice.
+		p.setR_01(jo.optString("unit", null));
+		p.setManual(jo.optString("manual", null));
 
 		return p;
 	}
@@ -204,10 +208,12 @@
 
 	/**
 	 * Joins unit and price with no separator, so "$" and "2.99" give "$2.99". A null part is
-	 * printed as "null".
+	 * left out, so a missing unit gives just "2.99".
 	 */
 	public String getDisplayPrice() {
-		return r_01 + getPrice();
+		String unit = r_01 == null ? "" : r_01;
+		String value = getPrice() == null ? "" : getPrice();
+		return unit + value;
 	}
 
 	/**
